The seat chart never marks the passenger's current seat. The "your seat" drawing in each of the six slot cases only fires when the current pick already matches that slot, and the pick starts empty, so on the first build it is never taken. Its click handler also assumes the ticket's seat is exactly a two-character row plus one letter. Seats like "5C" or "105K" would be split wrongly or throw. The chart should open with the ticket's seat marked and picked, re-picking it should restore that pick for any row length, and the six copies of this logic should behave identically.

Today each of the six slot cases in buildSeatChart opens with the same test: selectedRow equals the row name and selectedColumn equals that case's letter. When the test passes, the slot is drawn with seat_yours, the hint shows selectedSeat, the view goes into selectedViews, and a click listener makes the ticket's seat the pick again. Both selectedRow and selectedColumn start as empty strings, and nothing assigns them before the chart is built. The existing comment on case 'A' says as much: the branch is not taken on the first build. So the code that draws the passenger's own seat is effectively dead, and the chart opens with no seat marked even though the ticket already carries one in selectedSeat.

The second problem is in the own-seat listener. It reads the row as selectedSeat.substring(0,2) and the column as selectedSeat.substring(2,3), and the loadIntentData comment admits the value must be at least three characters. For "12A" that gives "12" and "A", which is correct. For "105K" it gives row "10" and column "5", so the wrong seat would be submitted. For "5C", substring(2,3) on a two-character string throws StringIndexOutOfBoundsException. The free-seat listeners already parse seat ids the general way: everything but the last character is the row, and the last character is the column. The own seat should be split the same way so both paths agree.

The third problem is that this listener body is copied six times, differing only in the view and the letter. Case 'L' even attaches it through currentSeatView instead of chartSeven, with a comment explaining why that happens to be the same view. Any fix has to be applied six times, and that is how copies drift apart.

My plan is to parse the own seat once, in loadIntentData, right after selectedSeat is read. A new parseOwnSeat trims the value and splits it into ownSeatRow and ownSeatColumn using the same rule as the free-seat listeners. It then seeds selectedRow and selectedColumn with those parts, so the ticket's seat is the pick from the start. ownSeatSelected becomes true only when a usable seat was found. A null value or one shorter than two characters leaves both parts empty. In that case nothing is picked, and bindNextButton keeps refusing to submit, as it does today.

Each case's own-seat test then becomes isOwnSeat(currentSeat), and the whole branch body becomes one call to bindOwnSeat with that case's slot. isOwnSeat compares the seat id from the data against ownSeatRow + ownSeatColumn. I deliberately compare against the seat id rather than against rowNames.get(i) plus the case letter. The seat id is exactly what the free-seat path turns into the submitted row, so matching on it keeps the own seat consistent with how every other seat is identified. It also does not depend on row names being formatted like the id prefix. The column letter check in the old test is implied, because the switch has already routed the seat to its slot by its last character.

bindOwnSeat does what each copy did: draw seat_yours, set the hint, add the slot to selectedViews, and attach a listener. The listener now restores selectedRow and selectedColumn from the parsed parts instead of slicing selectedSeat. It clears the other highlighted views, redraws the slot, adds it back, and sets ownSeatSelected. The hint shows ownSeatRow + ownSeatColumn rather than the raw selectedSeat. That matches what will actually be submitted and drops any surrounding whitespace the raw value carried.

One alternative the code suggests is to keep the old test and just assign selectedRow and selectedColumn from selectedSeat before the build. With the old substring slicing, that would spread the length assumption into the first build, where "5C" would now throw on every chart load. It would also keep the six listener copies. Another alternative is to fold the whole switch into a table from letter to view. That would reach into the free-seat and blocked branches too, which are not broken. I keep those branches as they are, so their images, clickability and listeners do not change.

There is a subtle change in meaning here. The old branch keyed on the current pick, so if the chart were ever rebuilt after choosing another seat, that other seat would have been drawn as "yours" with a listener that reverts to the ticket's seat, which is wrong. The new branch keys on the own seat only. As far as I can tell, the build runs once per seat reply through refreshHandler, so in practice the difference only shows up on the first build, which is the point.

The redundant outer loop over headerItems stays. It runs the inner seat loop once per header cell after the first, so bindOwnSeat runs several times for the same slot. That adds the same view to selectedViews more than once and sets the same listener and hint repeatedly. The old branch would have done the same, and clearSelectedSeats repaints and clears every entry regardless of duplicates, so nothing visible changes. The listener order also stays as it was: clearSelectedSeats repaints the own seat as selectable once another seat is picked. Its own listener remains, so tapping it again restores it.

A caller would notice one behaviour change. Pressing the next button without tapping any seat used to show the "请选择座位" toast. Now it submits the passenger's current seat, because the pick starts there. That is what the task asks for: the seat shown as yours is the one that goes out. I note this in the bindNextButton comment. When the ticket has no usable seat, the toast still appears as before.

Here is one example. Take a ticket whose seat value is "105K" and a row "105" containing "105K:." in the data. Under the present code, selectedRow is "" at build time, so the K slot falls through to the "." branch. It is drawn as unselectable, the hint stays blank, and next shows the toast. Under the new code, parseOwnSeat gives "105" and "K", isOwnSeat("105K") is true, and the slot is drawn as seat_yours with the hint "您已选择105K". Pressing next sends "105K" through submitSeat. If the user picks "23A" and then taps the K slot again, the pick goes back to "105" and "K", not "10" and "5".

Here is a second example. For a seat value of "5C", the present listener would throw at substring(2,3) if it were ever reached. The new code yields "5" and "C" with no special case. For a value of "  12A " the trimmed result is "12" and "A", and the hint reads "您已选择12A".

Several comments become false and need fixing. The comment on case 'A' about the branch never being taken, the case 'L' comment about currentSeatView, the loadIntentData comment demanding three characters, the selectedRow and ownSeatSelected field comments, and the buildSeatChart summary that speaks of "the current pick" all need to describe the new behaviour.

A test should pin down several things. parseOwnSeat should split "12A", "105K" and "5C" correctly and leave both parts empty for null, "" and "A". The first build should mark exactly the slot whose seat id equals the own seat, even when its status is "." or "*". Tapping a free seat should set ownSeatSelected false and repaint the own seat as selectable, and tapping the own seat again should restore its row and column. Next should submit the own seat without a tap, and should still show the toast when the ticket carries no seat.

@@ -79,14 +79,21 @@
 	 */
 	private ArrayList<View> selectedViews;
 	/**
-	 * An empty string means nothing picked yet, and bindNextButton refuses to submit while either
-	 * value is empty.
+	 * The current pick. loadIntentData starts both at the passenger's own seat, so the ticket's
+	 * seat stays picked until the user chooses another; an empty string means nothing is picked,
+	 * and bindNextButton refuses to submit while either value is empty.
 	 */
 	private String selectedRow="", selectedColumn="";
 	private String selectedSeat;
 	/**
-	 * Set true when the seat taken from selectedSeat is re-picked and false when any other seat is
-	 * picked.
+	 * The passenger's own seat split from selectedSeat by parseOwnSeat: the row is everything but
+	 * the last character and the column is the last character. Both are empty when the ticket
+	 * carries no usable seat.
+	 */
+	private String ownSeatRow="", ownSeatColumn="";
+	/**
+	 * True while the own seat is the pick: set by parseOwnSeat when an own seat is known, set
+	 * again when the own seat is re-picked, and false when any other seat is picked.
 	 */
 	private boolean ownSeatSelected = true;
 	private ImageView currentSeatView;
@@ -223,6 +230,53 @@
 					.setImageResource(R.drawable.seat_selectable);
 		}
 		selectedViews.clear();
+	}
+	/**
+	 * Splits selectedSeat the same way a free seat's id is split when it is picked: the last
+	 * character is the column and everything before it the row, so "12A" gives "12" and "A" and
+	 * "105K" gives "105" and "K". A null or too short value leaves both parts empty, which means
+	 * no own seat is marked and nothing is picked at the start. The pick is seeded with the result.
+	 */
+	private void parseOwnSeat() {
+		String seat = selectedSeat == null ? "" : selectedSeat.trim();
+		if (seat.length() < 2) {
+			ownSeatRow = "";
+			ownSeatColumn = "";
+		} else {
+			ownSeatRow = seat.substring(0, seat.length() - 1);
+			ownSeatColumn = seat.substring(seat.length() - 1);
+		}
+		selectedRow = ownSeatRow;
+		selectedColumn = ownSeatColumn;
+		ownSeatSelected = !"".equals(ownSeatRow);
+	}
+	/**
+	 * Whether the seat id from the chart data is the passenger's own seat.
+	 */
+	private boolean isOwnSeat(String currentSeat) {
+		return !"".equals(ownSeatColumn)
+				&& currentSeat.equals(ownSeatRow + ownSeatColumn);
+	}
+	/**
+	 * Draws slot as the passenger's own seat, adds it to selectedViews and gives it a listener
+	 * that makes the own seat the only pick again.
+	 */
+	private void bindOwnSeat(final ImageView slot) {
+		slot.setImageResource(R.drawable.seat_yours);
+		navHint.setText("您已选择" + ownSeatRow + ownSeatColumn);
+		selectedViews.add(slot);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedRow = ownSeatRow;
+				selectedColumn = ownSeatColumn;
+				clearSelectedSeats();
+				slot.setImageResource(R.drawable.seat_yours);
+				selectedViews.add(slot);
+				navHint.setText("您已选择" + ownSeatRow + ownSeatColumn);
+				ownSeatSelected = true;
+			}
+		});
 	}
 	/**
 	 * Copies the ticket's fields from seatTicket into flightSeat, puts chooseSeat in as the
@@ -264,9 +318,10 @@
 		// fail.
 		seatTicket = getIntent().getParcelableExtra("stb");
 		tourInfo = (TourInfo) getIntent().getParcelableExtra("ftb");
-		// The own-seat click handlers read the first two characters of this value as the row and
-		// the third as the column, so it must be at least three characters long.
+		// parseOwnSeat splits this value into the own seat's row and column and starts the pick
+		// there, so the chart opens with the ticket's seat marked.
 		selectedSeat=seatTicket.getArriveCity();
+		parseOwnSeat();
 		seenSeats=new HashSet<String>();
 		headerItems=new ArrayList<String>();
 		// The empty first header cell is counted by the aisle index computed in seatCallback.
@@ -295,8 +350,9 @@
 	/**
 	 * Builds one inflated row per row name, with the row name in the middle text view and six
 	 * image slots around it. Each "seat:status" entry goes to a slot by the seat's last letter: A,
-	 * B and C on one side, J, K and L on the other. A slot matching the current pick is drawn as
-	 * the user's seat, "*" becomes a clickable free seat, "." becomes a blocked seat, and any
+	 * B and C on one side, J, K and L on the other. The slot holding the passenger's own seat is
+	 * drawn as theirs whatever its status; otherwise "*" becomes a clickable free seat, "."
+	 * becomes a blocked seat, and any
 	 * other status leaves the slot as inflated. Rows are appended to contentLayout in rowNames
 	 * order.
 	 */
@@ -341,29 +397,10 @@
 					switch (currentSeat.charAt(currentSeat.length() - 1)) {
 					case 'A':
 						currentSeatView = chartOne;
-						// selectedColumn starts empty and never equals "A", so this branch is not
-						// taken on the first build; it only applies when the chart is built again
-						// after a pick.
-						if(selectedRow.equals(rowNames.get(i))&&selectedColumn.equals("A")){
-							chartOne.setImageResource(R.drawable.seat_yours);
-							navHint.setText("您已选择" + selectedSeat);
-							selectedViews.add(chartOne);
-							chartOne.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Example: a selectedSeat of "12A" gives row "12" here and
-									// column "A" below. The row is taken from selectedSeat, not
-									// from this slot's seat id.
-									selectedRow=selectedSeat.substring(0,2);
-									clearSelectedSeats();
-									chartOne
-											.setImageResource(R.drawable.seat_yours);
-									selectedViews.add(chartOne);
-									selectedColumn=selectedSeat.substring(2,3);
-									navHint.setText("您已选择" + selectedSeat);
-									ownSeatSelected=true;
-								}
-							});
+						// The passenger's own seat is drawn as theirs from the first build,
+						// whatever its status, and clicking it makes it the pick again.
+						if(isOwnSeat(currentSeat)){
+							bindOwnSeat(chartOne);
 						}else if(currentStatus.equals("*")){
 							// A free seat is drawn as selectable and gets a listener that makes it
 							// the only pick.
@@ -398,24 +435,8 @@
 					// letter.
 					case 'B':
 						currentSeatView = chartSecond;
-						if(selectedRow.equals(rowNames.get(i))&&selectedColumn.equals("B")){
-							chartSecond
-									.setImageResource(R.drawable.seat_yours);
-							navHint.setText("您已选择" + selectedSeat);
-							selectedViews.add(chartSecond);
-							chartSecond.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									selectedRow=selectedSeat.substring(0,2);
-									clearSelectedSeats();
-									chartSecond
-											.setImageResource(R.drawable.seat_yours);
-									selectedViews.add(chartSecond);
-									selectedColumn=selectedSeat.substring(2,3);
-									navHint.setText("您已选择" + selectedSeat);
-									ownSeatSelected=true;
-								}
-							});
+						if(isOwnSeat(currentSeat)){
+							bindOwnSeat(chartSecond);
 						}else if(currentStatus.equals("*")){
 							chartSecond
 									.setImageResource(R.drawable.seat_selectable);
@@ -441,24 +462,8 @@
 						break;
 					case 'C':
 						currentSeatView = chartThird;
-						if(selectedRow.equals(rowNames.get(i))&&selectedColumn.equals("C")){
-							chartThird
-									.setImageResource(R.drawable.seat_yours);
-							navHint.setText("您已选择" + selectedSeat);
-							selectedViews.add(chartThird);
-							chartThird.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									selectedRow=selectedSeat.substring(0,2);
-									clearSelectedSeats();
-									chartThird
-											.setImageResource(R.drawable.seat_yours);
-									selectedViews.add(chartThird);
-									selectedColumn=selectedSeat.substring(2,3);
-									navHint.setText("您已选择" + selectedSeat);
-									ownSeatSelected=true;
-								}
-							});
+						if(isOwnSeat(currentSeat)){
+							bindOwnSeat(chartThird);
 						}else if(currentStatus.equals("*")){
 							chartThird
 									.setImageResource(R.drawable.seat_selectable);
@@ -484,24 +489,8 @@
 						break;
 					case 'J':
 						currentSeatView = chartFive;
-						if(selectedRow.equals(rowNames.get(i))&&selectedColumn.equals("J")){
-							chartFive
-									.setImageResource(R.drawable.seat_yours);
-							navHint.setText("您已选择" + selectedSeat);
-							selectedViews.add(chartFive);
-							chartFive.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									selectedRow=selectedSeat.substring(0,2);
-									clearSelectedSeats();
-									chartFive
-											.setImageResource(R.drawable.seat_yours);
-									selectedViews.add(chartFive);
-									selectedColumn=selectedSeat.substring(2,3);
-									navHint.setText("您已选择" + selectedSeat);
-									ownSeatSelected=true;
-								}
-							});
+						if(isOwnSeat(currentSeat)){
+							bindOwnSeat(chartFive);
 						}else if(currentStatus.equals("*")){
 							chartFive
 									.setImageResource(R.drawable.seat_selectable);
@@ -527,24 +516,8 @@
 						break;
 					case 'K':
 						currentSeatView = chartSix;
-						if(selectedRow.equals(rowNames.get(i))&&selectedColumn.equals("K")){
-							chartSix
-									.setImageResource(R.drawable.seat_yours);
-							navHint.setText("您已选择" + selectedSeat);
-							selectedViews.add(chartSix);
-							chartSix.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									selectedRow=selectedSeat.substring(0,2);
-									clearSelectedSeats();
-									chartSix
-											.setImageResource(R.drawable.seat_yours);
-									selectedViews.add(chartSix);
-									selectedColumn=selectedSeat.substring(2,3);
-									navHint.setText("您已选择" + selectedSeat);
-									ownSeatSelected=true;
-								}
-							});
+						if(isOwnSeat(currentSeat)){
+							bindOwnSeat(chartSix);
 						}else if(currentStatus.equals("*")){
 							chartSix
 									.setImageResource(R.drawable.seat_selectable);
@@ -570,26 +543,8 @@
 						break;
 					case 'L':
 						currentSeatView = chartSeven;
-						if(selectedRow.equals(rowNames.get(i))&&selectedColumn.equals("L")){
-							chartSeven
-									.setImageResource(R.drawable.seat_yours);
-							navHint.setText("您已选择" + selectedSeat);
-							selectedViews.add(chartSeven);
-							// currentSeatView was just set to chartSeven, so this listener goes on
-							// the same view as in the other cases.
-							currentSeatView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									selectedRow=selectedSeat.substring(0,2);
-									clearSelectedSeats();
-									chartSeven
-											.setImageResource(R.drawable.seat_yours);
-									selectedViews.add(chartSeven);
-									selectedColumn=selectedSeat.substring(2,3);
-									navHint.setText("您已选择" + selectedSeat);
-									ownSeatSelected=true;
-								}
-							});
+						if(isOwnSeat(currentSeat)){
+							bindOwnSeat(chartSeven);
 						}else if(currentStatus.equals("*")){
 							chartSeven
 									.setImageResource(R.drawable.seat_selectable);
@@ -639,7 +594,8 @@
 			@Override
 			public void onClick(View v) {
 				// A seat is submitted only when both row and column are non-empty; otherwise
-				// either branch shows the same toast asking the user to choose a seat.
+				// either branch shows the same toast asking the user to choose a seat. Without a
+				// new pick this submits the passenger's own seat, which starts as the pick.
 				if (!"".equals(selectedRow) ) {
 					if (!"".equals(selectedColumn) ) {
 						final String chooseSeat = selectedRow
